The client-side gas test ticks the player only once. The server test shows the tank wearing on roughly one tick in twenty, so a single tick would usually pass even if the client guard against wear were missing. For the same reason it barely exercises the suffocation effect.

Nothing checks that the mask keeps zero damage after the tank is used up. Nothing checks that client stacks starting undamaged stay undamaged, which would catch wear that does not use a piece up.

The tests should cover these cases, and the file's header should describe what is checked.

The server test wears the mask and tank for 1000 ticks. It asserts that the mask damage is still 0 and that the tank damage lies between 10 and 100. Its assertion message puts that at about 50 of 1000 ticks, or about one tick in twenty. It then sets the tank to 549 and ticks one at a time, for at most 1000 ticks, until `m_41720_` turns null. Finally it checks that the damage reads 550 and that the mask stack still holds `GAS_MASK`. The test stops there, at the moment the tank runs out.

The client test builds a player on `new Level(null, true)` and dresses it through `Example.wearGas`. It sets every armour stack to 550, adds a 30-tick suffocation effect and calls `player.tick()` exactly once. It then checks that each stack is empty or still a `ProtectiveArmorItem`, and that health is 20.

The weakness is the single tick. If the wear step is rolled or spaced at roughly one in twenty ticks, a client player that wrongly wore its armour would keep both items after one tick about nineteen times out of twenty. The test would pass anyway. The same holds for the suffocation check: the effect has 30 ticks to run, and one tick of them says little about whether the effect does harm on the client.

So I make the client test tick 1000 times, the same span the server test uses. Take a client-side guard that has gone missing as the example. Under the present code, the 550-damage stacks most likely survive the one tick and the test passes. Under the new loop, about 50 wear steps would be expected, so the first one removes the tank and the `instanceof` check fails.

The effect's 30 ticks then all fall inside the loop. The comment on the health check claims damage "on this tick" would show, so I reword it to cover the loop. I also add a check that every non-empty stack still reads damage 550. This keeps "neither piece wears" honest even for wear that does not remove the item.

Damage 550 has a blind spot: it only catches wear that pushes a stack over the limit. A stack that wears from 0 toward 550 on the client would slip past as long as it stays below the limit. A second client test closes that gap.

It leaves the stacks as `Example.wearGas` hands them out, probably at damage 0. It gives the player a suffocation effect lasting 1000 ticks so the effect is active for the whole run, and ticks 1000 times. It then asserts that every non-empty stack is a `ProtectiveArmorItem` with damage 0, and that health is still 20. So the test cannot pass vacuously if `wearGas` dressed nothing, it counts the worn pieces in a one-element array and asserts that the count is above zero. I use that instead of a stream because `m_6168_` is only ever iterated with `forEach` here.

On the server, the header already promises that the mask keeps a damage of zero, but that is checked only while the tank still has life. Once the tank's item turns null, the mask is still in the head slot, and a wear rule that wrongly moved on to the next protective piece would show up exactly then. After the existing `assertSame`, I tick 1000 more and re-assert four things: the mask damage is 0, the mask item is `GAS_MASK`, the tank item is null and the tank damage is 550. For a correct mod the values simply hold. For one that shifts wear onto the mask, the mask damage would read above 0.

I considered widening the renderer test to the tank as well. But the lookup goes by class, and I have no rendered string for the tank to pin, so I leave it alone. I drop or loosen none of the existing bounds; the wide 10–100 window stays, as its comment asks. The class header is the only prose summary of what the file checks. I update it to mention the further 1000 server ticks and the 1000 client ticks, with stacks starting fresh or at the using-up damage.

@@ -1,7 +1,9 @@
 /*
  * Checks the gas mask and tank on a ticking server and on a client player, and checks the renderer
  * drawn for the mask. On the server the tank wears down and is used up, while the mask keeps a
- * damage of zero. On the client neither piece wears and the suffocation effect does no harm. The
+ * damage of zero, and keeps it for another 1000 ticks after the tank is gone. On the client
+ * neither piece wears over 1000 ticks, whether the stacks start fresh or at the damage that uses
+ * the tank up, and the suffocation effect does no harm. The
  * renderer that loading the mod registered for the mask is a ProtectiveArmorRenderer, and it draws
  * the mask playing its idle animation.
  */
@@ -41,6 +43,13 @@
         assertNull(tank.m_41720_());
         assertEquals(550, tank.m_41773_());
         assertSame(ItemInit.GAS_MASK.get(), mask.m_41720_());
+        // Once the tank is gone the mask is still worn. It must go on at zero damage, and the
+        // used-up tank must stay at the limit with no item, for as long again.
+        tick(1000);
+        assertEquals(0, mask.m_41773_());
+        assertSame(ItemInit.GAS_MASK.get(), mask.m_41720_());
+        assertNull(tank.m_41720_());
+        assertEquals(550, tank.m_41773_());
     }
 
     @Test
@@ -52,10 +61,14 @@
         // up, so any wear here would remove the item.
         player.m_6168_().forEach(stack -> stack.m_41721_(550));
         player.m_7292_(new MobEffectInstance(MobEffectInit.SUFFOCATION.get(), 30));
-        player.tick();
+        // The server test sees the tank wear on about one tick in twenty, so a single tick could
+        // pass without any wear even on a server. Running the same 1000 ticks as there makes a
+        // missing client-side guard show.
+        for (int i = 0; i < 1000; i++) player.tick();
         player.m_6168_().forEach(stack -> assertTrue(stack == ItemStack.EMPTY || stack.m_41720_() instanceof ProtectiveArmorItem));
-        // A LivingEntity starts at 20 health, so any damage from the effect on this tick would
-        // show here.
+        player.m_6168_().forEach(stack -> assertTrue(stack == ItemStack.EMPTY || stack.m_41773_() == 550, "no wear on the client"));
+        // A LivingEntity starts at 20 health, and the effect's 30 ticks all fall inside the loop,
+        // so any damage from it would show here.
         assertEquals(20, player.getHealth());
     }
 
@@ -73,4 +86,23 @@
         // one call to the next.
         assertSame(mask.getFactory().getAnimationData(), mask.getFactory().getAnimationData(), "controllers live on between frames");
     }
+
+    @Test
+    void onAClientLevelFreshStacksKeepZeroDamageThroughALongSuffocation() {
+        // With the damage left as worn, wear would show as a count above zero rather than as a
+        // removed item, so this catches wear that stops short of using a piece up.
+        Player player = Example.wearGas(new Player(new Level(null, true), "client"));
+        player.m_7292_(new MobEffectInstance(MobEffectInit.SUFFOCATION.get(), 1000));
+        for (int i = 0; i < 1000; i++) player.tick();
+        int[] worn = {0};
+        player.m_6168_().forEach(stack -> {
+            if (stack != ItemStack.EMPTY) {
+                worn[0]++;
+                assertTrue(stack.m_41720_() instanceof ProtectiveArmorItem);
+                assertEquals(0, stack.m_41773_(), "no wear on the client");
+            }
+        });
+        assertTrue(worn[0] > 0, "the gas pieces are worn");
+        assertEquals(20, player.getHealth());
+    }
 }
